ChoiceGroup can only grow. Elements can be appended, but there is no way to remove one or to empty the group. Code that wants to rebuild a set of choices, such as refreshing options after a setting changes, has to throw the whole item away and make a new one. MIDP applications expect the standard delete(int) and deleteAll() calls. Removal must keep the selection consistent: in an exclusive group some element should still be selected if any remain. The on-screen buttons must match the remaining elements, with no stray button left behind.

Today the group's state is a Vector of strings plus a parallel boolean array `selected`. `append` grows both under the object lock and then calls `contentChanged()`. `updateWidget` later brings the Android views in line. It only ever adds buttons, for indexes from the current child count up to `strings.size()`, and then copies each `selected` flag into the matching button. Nothing shrinks either the model or the layout, so the two standard removal calls, `delete(int)` and `deleteAll()`, are simply missing.

The model side of removal is straightforward if I mirror `append`. For `delete`, inside `synchronized (this)`, I remove the string first with `removeElementAt`. That call throws `ArrayIndexOutOfBoundsException` for a bad index before any state has changed. That exception is an `IndexOutOfBoundsException`, which is what the MIDP contract names, so I need no separate bounds check. I then build a shorter `selected` array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. `deleteAll` empties the Vector and resets `selected` to an empty array. Both call `contentChanged()` outside the lock, exactly as `append` and `setSelectedIndex` do, so the widget refresh goes through the same path. That path probably ends in `updateWidget` on the UI thread.

The selection rule matters for exclusive groups. `getSelectedIndex` returns the first true flag or -1. If I delete the selected radio element and do nothing else, every flag is false and the group reports -1 while elements remain. MIDP expects an exclusive group with elements to have one selected. I remember whether the removed flag was set. If it was, in an EXCLUSIVE group with at least one element left, I select the element that now sits at the same position, or the last element if the removed one was last. That is `Math.min(elementNum, selected.length - 1)`. Deleting an unselected element only shifts the flags, so the selected element stays selected at its new index. Multiple groups just lose the one flag.

Two examples. In an exclusive group A, B, C with C selected, `getSelectedIndex()` gives 2. `delete(2)` leaves strings A, B and flags false, false. The rule then selects index min(2, 1) = 1, so `getSelectedIndex()` gives 1, which is B. Deleting index 0 instead leaves B, C with flags false, true, so the result is 1 and still points at C. In a multiple group with flags true, false, true, `delete(1)` leaves true, true, and `getSelectedFlags` on a two-element array counts 2. Under the present code none of this is reachable, because the calls do not exist.

On the widget side, `updateWidget` has to drop surplus buttons. I remove children from the end while the child count exceeds `strings.size()`, iterating downward so indexes stay valid. I do not rebuild the layout from scratch. Removing from the end keeps the existing buttons and their listeners, and the tag on each button stays equal to its position. The listener relies on that tag as the element index.

Removing trailing views alone is not enough after a delete in the middle. The button at position 1 would still read "B" when the element there is now "C". So for every button that survives I set its text again from `strings`, and then add new buttons as before. The existing loop that sets every button's checked state from `selected` already handles the shifted flags. All of this runs with `bUpdating` set, so the `setChecked` calls do not feed back into the selection.

I prefer this over tracking deletions and removing the matching view at the same position. That approach would need the tags renumbered after each removal, and it would need a queue of pending operations between `delete` and the next `updateWidget`. The current design treats the model as the single source of truth and makes the widget converge to it. Keeping that design means `updateWidget` works no matter how many appends and deletes happened in between.

One gap opens in the listener. `delete` shrinks `selected` immediately, but the buttons are only trimmed when `updateWidget` runs. If the user taps a button whose tag is now past the end of `selected`, the MULTIPLE branch would write `selected[index]` and throw. The EXCLUSIVE branch would clear every flag, because no `i` equals the stale index. So at the top of `onCheckedChanged` I check, under the same lock, whether the index is still in range, and ignore the event if it is not. The next `updateWidget` removes that button anyway.

`append`, `setSelectedIndex`, `getSelectedIndex`, `getSelectedFlags` and `size` stay as they are. The uses I know of build the group with `append`, call `setSelectedIndex(0, true)`, then read back with `getSelectedIndex` or `getSelectedFlags` on an array sized by `size()`. They behave exactly as before, because they never remove anything. `getSelectedFlags` already pads with false past the end, so an array sized before a delete still works.

I also mend the comments that become incomplete. The class comment should say elements can be removed. The `updateWidget` comment currently says it only adds buttons, so it should mention removing surplus buttons and refreshing texts. The new methods get short comments in the file's style, stating the exclusive selection rule.

Edge cases: `deleteAll` on an empty group is harmless. `delete` on the only element of an exclusive group leaves an empty group with `getSelectedIndex()` giving -1. A negative index also throws from `removeElementAt` before the flags are touched. Appending after a delete reuses positions cleanly, because new buttons get tags from the current child count, which now equals the old size.

A test should pin down the exclusive reselection both for the last element and for a middle one. It should check that deleting an unselected element keeps the same element selected at its shifted index. It should check that multiple flags shift correctly and that `size()` drops. It should check that an out-of-range index throws without changing `size()` or the flags. On the widget side, after `delete(1)` the layout should hold two buttons whose texts match the remaining strings in order, and after `deleteAll` it should hold none.

@@ -11,7 +11,8 @@
 
 /**
  * List of choices shown as radio buttons (EXCLUSIVE) or check boxes (MULTIPLE). The selection is
- * kept here and updated from the buttons on the UI thread.
+ * kept here and updated from the buttons on the UI thread. Elements can be appended and removed;
+ * the buttons follow on the next widget update.
  */
 public class ChoiceGroup extends Item {
     
@@ -37,6 +38,11 @@
                 return;
             
             final int index = ((Integer) button.getTag()).intValue();
+            synchronized (ChoiceGroup.this) {
+                // The element may have been deleted before its button was removed.
+                if (index >= selected.length)
+                    return;
+            }
             if (iType == EXCLUSIVE) {
                 // A radio button can only be checked by the user; the others are unchecked here.
                 if (isChecked) {
@@ -80,6 +86,39 @@
     }
     
     /**
+     * Removes the element. If it was the selected element of an exclusive group, the element now at
+     * its position (or the last one, if it was the last) becomes selected.
+     */
+    public void delete(int elementNum) {
+        
+        synchronized (this) {
+            
+            strings.removeElementAt(elementNum);
+            final boolean wasSelected = selected[elementNum];
+            final boolean[] shrunk = new boolean[strings.size()];
+            System.arraycopy(selected, 0, shrunk, 0, elementNum);
+            System.arraycopy(selected, elementNum + 1, shrunk, elementNum, shrunk.length - elementNum);
+            selected = shrunk;
+            if (iType == EXCLUSIVE && wasSelected && selected.length > 0)
+                selected[Math.min(elementNum, selected.length - 1)] = true;
+        }
+        contentChanged();
+    }
+    
+    /**
+     * Removes every element.
+     */
+    public void deleteAll() {
+        
+        synchronized (this) {
+            
+            strings.removeAllElements();
+            selected = new boolean[0];
+        }
+        contentChanged();
+    }
+    
+    /**
      * In an exclusive group selecting an element unselects the others, and unselecting is ignored.
      */
     public void setSelectedIndex(int elementNum, boolean isSelected) {
@@ -141,7 +180,8 @@
     }
     
     /**
-     * Adds a button for each new element and sets every button's checked state from the selection.
+     * Removes the buttons of deleted elements, refreshes the texts of the others, adds a button for
+     * each new element and sets every button's checked state from the selection.
      */
     void updateWidget() {
         
@@ -151,6 +191,12 @@
         bUpdating = true;
         try {
             synchronized (this) {
+                
+                for (int i = layoutChoices.getChildCount() - 1; i >= strings.size(); i--)
+                    layoutChoices.removeViewAt(i);
+                
+                for (int i = 0; i < layoutChoices.getChildCount(); i++)
+                    ((CompoundButton) layoutChoices.getChildAt(i)).setText((String) strings.elementAt(i));
                 
                 for (int i = layoutChoices.getChildCount(); i < strings.size(); i++) {
 
